The fast Java home tester trusts a cached exec test result file whenever one exists in the home or any ancestor, no matter how old it is. If the JDK binary is replaced after the exec test was recorded, for example by an upgrade in place, the tester keeps returning the old verdict for the new binary. I'd like an opt-in way to build the tester so that a cached result recorded before the current java binary was last modified is ignored. Existing callers must keep today's behaviour unless they ask for this.

Today `test` runs the fast filesystem checks first. If they all pass, it calls `loadCachedExecTestResult(javaHome)`. That method walks from the home up through its ancestors looking for a regular file named `.exec-test-result`. If it finds one, it reads the file's attributes, applies the 64 KiB size limit, decodes the bytes as strict UTF-8 and hands the text to `JavaHomeExecTestResult`. Nothing in that path looks at when the cache file was written compared with the binary it speaks for. The only inputs are the file's existence, its size and its encoding.

That is a real gap. The comment in `test` already points out that a failed fast check beats a cached result, so a vanished binary is reported correctly. The case between the two is not covered: the binary still exists, is executable and fingerprints as the right OS and CPU, but it is a different binary from the one the exec test ran against. Say a JDK is upgraded in place, or a bin directory is replaced. The cached text then describes something that no longer exists, and `test` returns it as if it were current. Because the lookup also climbs into ancestors, one cache file high up the tree can speak for several homes below it. That makes a stale verdict more likely to outlive the binaries it was recorded for.

I want the cache to be ignored when its file was last modified before the java binary. The natural signal is already in hand: `loadCachedExecTestResult` reads `BasicFileAttributes` for the cache file, and `lastModifiedTime()` is on that same object. The binary's time comes from one more `filesWrapper.readAttributes` call on the binary path, using the same call shape the file already uses. The comparison is a plain `FileTime.compareTo`, so the only new import is `java.nio.file.attribute.FileTime`.

This should be opt-in rather than a new default. The tester is built in two agent workers through the existing five-argument constructor, and the config and factory classes rely on `assertValid` and `test` returning what they return today. Some deployments probably copy homes and their cache files together with tools that do not keep timestamps, or write the cache on purpose before touching the binary. Turning staleness on for them silently would change outcomes. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a `rejectStaleCachedResults` flag. Every existing construction then compiles and behaves as before. The field is final and documented next to the OS and CPU fields.

How should a stale file be treated? The method already has a clear policy: every problem with the cache turns into an `IOException` inside its own try block, is logged at debug and yields null, so `test` assumes success. The oversized-file case does exactly that by throwing into its own catch. A stale cache is the same kind of thing, a cache that cannot be trusted. So when the flag is set and the cache file is strictly older than the binary, I throw an `IOException` carrying both paths and both times, in the same `path={%s}` message style as the size error. The catch treats it like any other unusable cache. I considered turning staleness into a failed fast result instead. That would be wrong: an old cache says nothing bad about the home, it just says nothing reliable. I also considered deleting the stale file. A tester should not change the tree it inspects, and the file may sit in an ancestor shared by other homes.

The stale check needs the binary path, which today is only computed inside `fastCheckJavaHome` as `javaHome.resolve(Paths.get("bin", javaExeFileName))`. I don't want two copies of that expression drifting apart, so I pull it into a small private `resolveJavaExe` helper. `fastCheckJavaHome` uses the helper, and `test` uses it to pass the binary path into `loadCachedExecTestResult`, which gains a second parameter. That method is private, so changing its signature affects nobody else. Resolving the path in `test` only happens after the fast checks have passed, so `javaHome` is a real directory there and the binary is known to be a regular file.

I read the binary's attributes only when the flag is set. With the option off, the cache path does exactly the I/O it does today and nothing more. With it on, there is one extra attribute read per call, and only when a cache file was found at all.

Boundary: I compare with `< 0`, so only a strictly older cache file is stale. Equal times count as fresh. Filesystems with coarse timestamp resolution can give a cache written right after the exec test the same time as a binary installed in the same tick, and throwing that away would be needlessly strict. A cache newer than the binary is the normal case and is used.

Now an example, with the option on. A home at /a/jdk has /a/jdk/.exec-test-result last modified at 10:00, and /a/jdk/bin/java last modified at 11:00 because it was replaced. With the present lines, `test` finds the cache, decodes it and returns a `JavaHomeExecTestResult` wrapping that text, which probably still reflects the old binary. With the new lines, the comparison of 10:00 against 11:00 is negative, so the method throws "cached exec test result older than java binary", logs it at debug, returns null, and `test` returns a plain `JavaHomeFastTestResult`, meaning success is assumed. If the binary instead shows 09:00, the comparison is positive and the cached text is returned exactly as today.

A second example: a tester built with the old constructor on the same 10:00/11:00 tree. The flag is false, the stale branch is skipped, the binary's attributes are never read, and the cached result is returned just as it is now. That is what keeps both worker classes and the config and factory paths unchanged.

Edge cases. If the binary's attributes cannot be read at the moment of the stale check, for example because the file was removed between the fast checks and this read, `readAttributes` throws an `IOException`. That lands in the same catch and the cache is ignored. This is the safe outcome, and the method's javadoc now names it alongside the other cases. I run the stale check before the size check. A file that is both stale and oversized is therefore reported as stale in the debug log, and either way the result is null. Timestamp-preserving copies can make a new binary look older than an existing cache, in which case the cache is still used. That is an accepted limit of an mtime signal and another reason the feature is opt-in.

Comments that the change would make false need attention. The class header says a found cache is decoded and returned. I extend it to describe the stale case when the option is on. The javadoc of `loadCachedExecTestResult` lists the failures that yield null, and I add staleness and an unreadable binary to that list. The comment in `test` about only null meaning no cache stays true, because a stale cache also surfaces as null.

A test should pin down the following. With the default constructor, an older cache is still returned as an exec result. With the option on, an older cache yields a fast success, while an equal or newer cache yields the exec result with its text intact. A fast-check failure such as a missing binary still wins over any cache, whatever its time. If the binary's attributes throw during the stale check, the result is a fast success rather than an exception escaping `test`.

@@ -5,7 +5,9 @@
  * execute bit, and its fingerprinted OS and CPU must match the current ones. The first failing
  * check becomes a failed result that carries a BadJavaHomeException with its message. If every
  * check passes, a cached exec test result found in the home or any ancestor is decoded and
- * returned; otherwise success is assumed.
+ * returned; otherwise success is assumed. When the tester is built to reject stale cached results,
+ * a cached result file last modified before the java binary is ignored, so a binary replaced after
+ * the exec test was recorded falls back to assumed success instead of reusing the old result.
  */
 package com.torrotix.air.agent.javahome;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -45,12 +48,32 @@
      */
     private final OS currentOs;
     private final CPU currentCpu;
+    /**
+     * When true, a cached exec test result whose file was last modified before the java binary is
+     * treated as unavailable. The five-argument constructor sets this to false, which uses any
+     * cached result regardless of its age.
+     */
+    private final boolean rejectStaleCachedResults;
 
     public JavaHomeFastTester(FilesWrapper filesWrapper,
             ExeFingerprinter exeFingerprinter,
             String javaExeFileName,
             OS currentOs,
             CPU currentCpu) {
+        this(filesWrapper,
+                exeFingerprinter,
+                javaExeFileName,
+                currentOs,
+                currentCpu,
+                false);
+    }
+
+    public JavaHomeFastTester(FilesWrapper filesWrapper,
+            ExeFingerprinter exeFingerprinter,
+            String javaExeFileName,
+            OS currentOs,
+            CPU currentCpu,
+            boolean rejectStaleCachedResults) {
         this.filesWrapper =
                 Objects.requireNonNull(filesWrapper, "filesWrapper");
         this.exeFingerprinter =
@@ -59,6 +82,7 @@
                 Objects.requireNonNull(javaExeFileName, "javaExeFileName");
         this.currentOs = Objects.requireNonNull(currentOs, "currentOs");
         this.currentCpu = Objects.requireNonNull(currentCpu, "currentCpu");
+        this.rejectStaleCachedResults = rejectStaleCachedResults;
     }
 
     @Override
@@ -95,7 +119,9 @@
 
         // Check whether a cached exec test result exists for the java home
         // and, if so, return that result.
-        String cachedExecTestResult = loadCachedExecTestResult(javaHome);
+        // The binary path is only used to judge whether the cached result is stale.
+        String cachedExecTestResult =
+                loadCachedExecTestResult(javaHome, resolveJavaExe(javaHome));
 
         // Only null means no cache here, so an empty cache file still yields an exec result,
         // wrapping the empty text.
@@ -119,8 +145,7 @@
             return javaHomePathCheck;
         }
 
-        Path javaExe =
-                javaHome.resolve(Paths.get("bin", javaExeFileName));
+        Path javaExe = resolveJavaExe(javaHome);
 
         String javaExeCheck = checkJavaExePath(javaHome, javaExe);
 
@@ -145,6 +170,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins bin and the exe name under the home, so the fast checks and the stale cache check
+     * always look at the same binary.
+     */
+    private Path resolveJavaExe(Path javaHome) {
+        return javaHome.resolve(Paths.get("bin", javaExeFileName));
     }
 
     private String checkJavaHomePath(Path javaHome) {
@@ -228,10 +261,11 @@
 
     /**
      * Any failure is logged at debug level and yields null, so test falls back to assuming
-     * success. That covers a missing file, a read error, a file over the size limit or invalid
-     * UTF-8.
-     */
-    private String loadCachedExecTestResult(Path javaHome) {
+     * success. That covers a missing file, a read error, a file over the size limit, invalid
+     * UTF-8 and, when stale results are rejected, a file older than the java binary or a binary
+     * whose attributes cannot be read.
+     */
+    private String loadCachedExecTestResult(Path javaHome, Path javaExe) {
         Path path = locateCachedExecTestResult(javaHome);
 
         if (path != null) {
@@ -240,6 +274,30 @@
                         filesWrapper.readAttributes(
                                 path,
                                 BasicFileAttributes.class);
+
+                if (rejectStaleCachedResults) {
+                    FileTime resultTime = attrs.lastModifiedTime();
+                    FileTime exeTime =
+                            filesWrapper.readAttributes(
+                                    javaExe,
+                                    BasicFileAttributes.class)
+                            .lastModifiedTime();
+
+                    // Equal times count as fresh; only a strictly older file is stale. Thrown
+                    // into this method's own catch, like an oversized file.
+                    if (resultTime.compareTo(exeTime) < 0) {
+                        throw new IOException(
+                                String.format(
+                                        "cached exec test result older than java binary:"
+                                        + " path={%s} binary={%s} resultTime=%s"
+                                        + " binaryTime=%s",
+                                        path,
+                                        javaExe,
+                                        resultTime,
+                                        exeTime));
+                    }
+                }
+
                 long size = attrs.size();
                 // The limit is 65536 bytes, and the check is inclusive, so a file of exactly 65536
                 // bytes is still read.
